The vertical gallery builds the same ad row in two separate branches, so any change to what an ad row carries has to be made twice and can drift. Have the ad row built in one place, with every gallery's rows, order and ad numbering unchanged.

Inside the slide loop, the first ad and the repeating ads are handled by two branches. Both repeat the isAdFree check, build a GalleryAdItem from the same four arguments and increment adCount. Only the position test differs, so there is really one action with two conditions. If someone adds an argument to one branch and misses the other, the first ad silently differs from the later ones.

I want a single branch in the loop and the position rule in a small private function, isAdPosition, which carries the explanation of the rule. Joining both conditions in the loop's own if would also remove the duplication, but it leaves a long line mixing the ad-free setting with slide arithmetic. The function reads firstAdPosition and adFrequency while the constructor is still running. That is safe because the present loop already reads both at the same point.

The tempting shortcut is to fold the two conditions into index >= firstAdPosition with the modulo, since the difference is zero at the first position. That changes behaviour when adFrequency is zero. With firstAdPosition 3 and adFrequency 0, index 3 gets an ad today and index 4 throws an ArithmeticException; the shortcut would already throw at index 3, so a four-slide gallery that works now would fail. I keep the equality test first, so index 3 still never reaches the modulo. The isAdFree check also stays ahead of the call, so an ad-free gallery never evaluates it.

With 3 and 4, index 3 passes the equality test and gets adCount 0, index 5 leaves a remainder of 2 and gets no ad, and index 7 leaves 0 and gets adCount 1, both before and after. A test should pin those positions and counts, an ad-free gallery with no ad rows, and a frequency of zero with exactly four slides. The adapter looks rows up by position, so the order matters as much as the number of ads.

@@ -48,14 +48,8 @@
         items.add(GalleryTitleItem(assetGallery))
 
         var adCount = 0
-        // An ad precedes slide index firstAdPosition and every adFrequency-th slide after it; with
-        // 3 and 4, ads precede slides 3, 7 and 11 with adCount 0, 1 and 2. An adFrequency of zero
-        // makes the modulo throw once an index passes firstAdPosition.
         assetGallery.slides.forEachIndexed { index, image ->
-            if (!isAdFree && index == firstAdPosition) {
-                items.add(GalleryAdItem(adCount, assetGallery.cst, assetGallery.exclusions, adConfig))
-                adCount += 1
-            } else if (!isAdFree && index > firstAdPosition && ((index - firstAdPosition) % adFrequency) == 0) {
+            if (!isAdFree && isAdPosition(index)) {
                 items.add(GalleryAdItem(adCount, assetGallery.cst, assetGallery.exclusions, adConfig))
                 adCount += 1
             }
@@ -70,6 +64,16 @@
                 items.add(TaboolaItem(RecommendedContentView(context, false, null, null, null)))
             }
         }
+    }
+
+    /**
+     * Tells whether an ad precedes the slide at index: the slide at firstAdPosition and every
+     * adFrequency-th slide after it. With 3 and 4, ads precede slides 3, 7 and 11. An adFrequency
+     * of zero makes the modulo throw once an index passes firstAdPosition, but not at it.
+     */
+    private fun isAdPosition(index: Int): Boolean {
+        return index == firstAdPosition ||
+            (index > firstAdPosition && (index - firstAdPosition) % adFrequency == 0)
     }
 
     fun getFrontAssignment(): String {
